The NFC test helpers can only build two kinds of tag: one fresh from the factory and one an artist has just signed. Both have all seven visit records zeroed. Nothing can build a tag that already carries visits. A test that needs one would have to write the blocks by hand, recompute checkOne on the tag and copy it into the nfcTags row, and it is easy to get that out of step. The helpers should be able to write visit records into a tag, or build a signed tag that already has some, with the tag and the server row kept consistent. Malformed records and slot numbers outside the seven should be rejected.

Today issuedTag writes seven zero records of four blocks each into blocks 16–43. It hashes block 1 together with those records into checkOne, writes that to block 46 and stores it in the nfcTags row. It also puts ZEROS32 into the seven visit columns of the row. signedTag builds on that and adds the work fields and checkTwo, but never touches the visit area. Every tag the tests can get therefore has empty visit records. The comments already prepare for more: block 1, the records and checkOne are deliberately left unlocked "so visits can be written later", and checkTwo leaves those ranges out "so writing visits never changes checkTwo". The layout is ready for visits, but no helper writes one.

Writing a visit by hand means more than one put. The record has to go to the right four blocks, and checkOne has to be recomputed over block 1 plus all seven records and written back to block 46. The row also needs the same record in the matching column, visitOne through visitSeven, and the same checkOne. Any test that skips a step builds a tag the app would probably treat as tampered with or out of sync with the server, and the test would fail for the wrong reason. This belongs in the support class, next to the code that already keeps tag and row in step.

I want three new things. The first writes one record into a numbered slot of an existing tag and keeps block 46 and the row consistent. The second builds a signed tag and then fills slots 0, 1, 2 and so on from the records passed. The third reads a slot back, so tests stop hard-coding block numbers like the 28 in tag.hex(28, 4). Slot n starts at block 16 + 4n, so slot 0 is blocks 16–19 and slot 6 is blocks 40–43. That matches the existing "blocks 16–43" comment, and the slot read at block 28 is slot 3.

The visit column names are currently a literal array inside issuedTag. The new writer needs the same names in the same order to map a slot to its column. I'll lift them into a static VISIT_FIELDS array and use it in both places, so the two cannot drift. Its length, seven, also replaces the bare 7 in the zero-filling loop. I'll name the first visit block and the checkOne block as constants too, because four places now use them.

The checkOne computation moves into a private helper that reads its input from the tag itself: tag.hex(1, 1) for block 1 and tag.hex(16, 28) for the seven records. issuedTag currently hashes the literal string "00000000" plus the concatenated zeros. Reading the same bytes back from the tag gives the same text. md5 upper-cases before hashing, so the case in which tag.hex returns hex does not matter. For serial 1, then, checkOne is md5 of "00000000" followed by 224 zeros, before and after the change. Existing issued and signed tags, and every assertion on them, stay the same.

Reading from the tag rather than rebuilding a string in the writer is the point of the change. After a record goes into slot 2, the hash must cover the new record and the six others exactly as they stand. The tag is the one place that holds all of them. Keeping a parallel string, or summing the row's columns, would be a second copy to keep in step, which is the mistake this change is meant to stop.

The writer looks up the row with Store.find by uidFlag(tag), just as signedTag does, and mutates the returned map in place. signedTag already relies on that pattern, so the change reaches the stub server. If the tag was not made by these helpers there is no row. Rather than fail later with an unclear error, I'll throw IllegalStateException naming the UID flag. I am assuming Store.find returns null when nothing matches; that still has to be checked, but the guard costs nothing if it throws instead.

Records are validated as exactly 32 hex characters, since one record fills four blocks of eight hex characters each. Anything shorter would leave stale bytes in the slot, and anything longer would spill into the next slot or into checkOne's block. Either is an error in the test, not a case to tolerate, so IllegalArgumentException is right. Slots outside 0–6 are rejected the same way, in both the writer and the reader. The record is upper-cased before it goes to the tag and the row. The row then holds the form the other hex fields are written in, and the hash is unaffected either way.

The writer changes nothing locked. Blocks 16–43 and 46 are absent from both lock lists, so the puts land on unlocked memory, as the issuedTag comment promises. checkTwo stays valid because its hashed ranges are block 0 and blocks 2–15, 44–45, 50–51 and 56–57, which skip every block the writer touches. I'll still say in the writer's comment that checkTwo and locked blocks are untouched, so nobody later adds a checkTwo recomputation there.

Progress stays as it is. signedTag sets "0002", and I don't know what the app writes to progress after a visit. Guessing a value would put a claim about the server protocol into the fixtures. A test that needs a particular progress can still set it on the row.

The builder starts from signedTag, because visits are recorded against a signed work. It refuses more than seven records before it issues anything. Otherwise it would use up a serial and insert nfcTags and works rows for a tag it then abandons. Passing no records returns the same signed tag as signedTag, so the builder is a strict extension.

As an example, take visitedTag("001002000300000020", "寒江独钓图", R) where R is a 32-character record. It first builds the serial-n signed tag and rows exactly as today. It then puts R into blocks 16–19 and puts ZEROS32 nowhere new. Block 46 becomes md5 of "00000000" + R + 192 zeros, the row's visitOne becomes R upper-cased, and its checkOne matches block 46. visitOn(tag, 3) still returns ZEROS32, which is what the existing blocks 28–31 assertion reads. Calling writeVisit(tag, 7, R) or passing a 30-character record throws IllegalArgumentException, and the tag and row are left untouched.

A test using this should pin three things. After writing a slot, the tag's block 46 equals the row's checkOne. The record reads back from both the tag and the right column. And checkTwo at block 52 has not changed. It should also confirm that a visited tag is accepted where a signed one is. The header comment and the class comment get a sentence each about the visit helpers, and the unlocked-blocks comment in issuedTag names the writer that uses them.

@@ -4,7 +4,8 @@
  * with their MD5 check, the mark and the UID. It locks those blocks and inserts an nfcTags row
  * with the same key and check. signedTag starts from an issued tag and adds what signing leaves:
  * encrypted work fields, a second MD5 check over the fixed blocks, more locks, progress "0002" and
- * a works row.
+ * a works row. writeVisit fills one of the seven visit records on such a tag and keeps checkOne on
+ * the tag and in the row in step with it; visitedTag is a signed tag with records already written.
  */
 package com.evterel.fragment.homepage;
 
@@ -27,7 +28,10 @@
 import stubserver.NfcRoutes;
 import stubserver.Store;
 
-/** The phone's NFC switched on, and tags as the factory issues them and as an artist leaves them signed. */
+/**
+ * The phone's NFC switched on, and tags as the factory issues them, as an artist leaves them
+ * signed and as visits leave them recorded.
+ */
 abstract class NfcTestSupport extends com.evterel.AppTestBase {
 
 	/**
@@ -39,6 +43,20 @@
 	 * One visit record: 32 hex chars, four blocks, all zero.
 	 */
 	static final String ZEROS32 = "00000000000000000000000000000000";
+	/**
+	 * The nfcTags columns that mirror the seven visit records, in slot order: slot 0 is blocks
+	 * 16–19 and visitOne, slot 6 is blocks 40–43 and visitSeven.
+	 */
+	static final String[] VISIT_FIELDS = {"visitOne", "visitTwo", "visitThree", "visitFour", "visitFive", "visitSix",
+			"visitSeven"};
+	/**
+	 * First block of the visit records; each record takes four blocks.
+	 */
+	private static final int VISIT_BLOCK = 16;
+	/**
+	 * Where checkOne is kept on the tag.
+	 */
+	private static final int CHECK_ONE_BLOCK = 46;
 	/**
 	 * Counter shared by every test in the JVM; each issued tag takes the next value, which makes
 	 * its UID and key differ from every other tag in the run.
@@ -104,27 +122,28 @@
 		tag.put(10, Aes.Encrypt(owner.substring(0, 8), sKey));
 		// Seven zero records of four blocks fill blocks 16–43.
 		String visits = "";
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < VISIT_FIELDS.length; i++) {
 			visits += ZEROS32;
 		}
-		tag.put(16, visits);
+		tag.put(VISIT_BLOCK, visits);
 		// checkOne hashes block 1 with all the visit records and is kept both at block 46 and in
 		// the row, so tag and server can be compared.
-		String checkOne = md5("00000000" + visits);
-		tag.put(46, checkOne);
+		String checkOne = checkOneOf(tag);
+		tag.put(CHECK_ONE_BLOCK, checkOne);
 		tag.put(56, MARK);
 		// Copies the UID into blocks 59–60, memory index 59 × 4 = 236 onward.
 		for (int i = 0; i < 8; i++) {
 			tag.memory[59 * 4 + i] = tag.uid[i];
 		}
-		// Block 1, the visit records and checkOne stay unlocked, so visits can be written later.
+		// Block 1, the visit records and checkOne stay unlocked, so visits can be written later
+		// (writeVisit does so).
 		for (int b : new int[]{0, 2, 3, 10, 11, 56, 57}) {
 			tag.locked[b] = true;
 		}
 		// The row starts at progress "0000" with seven zero visit fields, matching the blank tag.
 		Map<String, Object> row = Store.insert("nfcTags", "UIDFlag", uidFlag(tag), "sKey", sKey, "userId", artistId18,
 				"progress", "0000", "persist", "00000000", "checkOne", checkOne);
-		for (String v : new String[]{"visitOne", "visitTwo", "visitThree", "visitFour", "visitFive", "visitSix", "visitSeven"}) {
+		for (String v : VISIT_FIELDS) {
 			row.put(v, ZEROS32);
 		}
 		return tag;
@@ -168,4 +187,57 @@
 				"worksYear", "A2026", "authorName", "艺术家", "textDescription", "山水长卷", "showPicture", "", "viewPicture", "");
 		return tag;
 	}
+
+	/** A signed tag with the given records written into slots 0, 1, … in turn; at most seven. */
+	static NfcVTag visitedTag(String artistId18, String worksName, String... records) throws Exception {
+		// Checked before anything is issued, so a bad call leaves no rows behind.
+		if (records.length > VISIT_FIELDS.length) {
+			throw new IllegalArgumentException("A tag holds " + VISIT_FIELDS.length + " visit records, not " + records.length);
+		}
+		NfcVTag tag = signedTag(artistId18, worksName);
+		for (int i = 0; i < records.length; i++) {
+			writeVisit(tag, i, records[i]);
+		}
+		return tag;
+	}
+
+	/**
+	 * Writes one visit record into slot (0–6) of a tag made here, as a visit leaves it: the record
+	 * goes to its four blocks, checkOne is worked out again over block 1 and all the records and
+	 * written to block 46, and the nfcTags row gets the same record and checkOne. checkTwo and the
+	 * locked blocks are not touched.
+	 */
+	static void writeVisit(NfcVTag tag, int slot, String record) throws Exception {
+		checkSlot(slot);
+		if (record == null || !record.matches("[0-9A-Fa-f]{32}")) {
+			throw new IllegalArgumentException("A visit record is 32 hex chars: " + record);
+		}
+		Map<String, Object> row = Store.find("nfcTags", "UIDFlag", uidFlag(tag));
+		if (row == null) {
+			throw new IllegalStateException("No nfcTags row for " + uidFlag(tag));
+		}
+		String upper = record.toUpperCase();
+		tag.put(VISIT_BLOCK + slot * 4, upper);
+		String checkOne = checkOneOf(tag);
+		tag.put(CHECK_ONE_BLOCK, checkOne);
+		row.put(VISIT_FIELDS[slot], upper);
+		row.put("checkOne", checkOne);
+	}
+
+	/** The 32 hex chars of visit record slot (0–6) as the tag holds them; slot 3 is blocks 28–31. */
+	static String visitOn(NfcVTag tag, int slot) throws Exception {
+		checkSlot(slot);
+		return tag.hex(VISIT_BLOCK + slot * 4, 4);
+	}
+
+	/** checkOne as the tag stands: block 1 followed by all seven visit records, hashed. */
+	private static String checkOneOf(NfcVTag tag) throws Exception {
+		return md5(tag.hex(1, 1) + tag.hex(VISIT_BLOCK, VISIT_FIELDS.length * 4));
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= VISIT_FIELDS.length) {
+			throw new IllegalArgumentException("Visit slots are 0 to " + (VISIT_FIELDS.length - 1) + ": " + slot);
+		}
+	}
 }
